The static-content URL prefix is stored as is, and every place that needs a concrete resource URL has to join the prefix and a path itself. That invites doubled or missing slashes, for example when a prefix ends in "/" and the path starts with one. I want the context itself to turn a resource path into a full static-content URL with exactly one separator at the join.

Today the static-content prefix is a plain string property with a getter, a raw setter, a returning setter and a reference. Its field comment says that any joining with paths, such as adding a separator, is left to the code that reads it. The application loader builds the prefix from the servlet path, a default static directory and the template name. If a prefix was set beforehand, the loader only trims one trailing "/". So a reader can get a prefix with or without a trailing slash and has to decide for itself whether to add one. Each reader that writes prefix + "/" + path or prefix + path makes that choice again. A mismatch quietly produces "//" or two segments run together.

The class already owns the prefix, so it is the natural place for the join. I want a read-only helper, resolveStaticContentUrl, that takes a resource path and returns the combined URL. I am not going to normalise the prefix inside the setter. The setters and the reference all promise to store exactly what they are given, the loader reads the value back and compares it, and changing what is stored would break that. Leaving the stored value alone and resolving at read time keeps every current getter and setter result unchanged.

The rules follow the edge cases. If no prefix is set, there is nothing to join, so the path comes back as given, null included. This mirrors how the getters hand back null on a fresh instance. If the path is null or empty, the prefix alone is returned. Otherwise I check whether the prefix ends with "/" and whether the path starts with "/". If both are true, one slash is dropped from the path. If only one is true, the two strings are concatenated. If neither is true, a single "/" goes between them. An empty prefix with "css/a.css" gives "/css/a.css", which is a sensible root-relative URL. Only one slash at the join is collapsed, so a path like "//x" after a slash-terminated prefix still keeps one extra slash. I accept that rather than rewriting the caller's path. The helper calls getStaticContentUrlPrefix, so it also sees values written through refToStaticContentUrlPrefix.

The field comment has to change, because joining is no longer entirely left to readers. It should say that the stored value stays verbatim and that the helper does the join. No other property is affected, and callers that read the prefix directly keep working exactly as before.

Examples: with the prefix "/app/static/default" and the path "css/main.css", manual concatenation without a separator gives "/app/static/defaultcss/main.css". The helper gives "/app/static/default/css/main.css". With the prefix "/app/static/default/" and the path "/img/logo.png", prefix + "/" + path gives "/app/static/default///img/logo.png", while the helper gives "/app/static/default/img/logo.png". A test should cover all four slash combinations, a null prefix, a null or empty path, and an empty prefix. It should also check that the getter still returns the unmodified prefix after a call.

@@ -286,8 +286,9 @@
       };
     }
     /**
-     * The prefix is stored verbatim. Any joining with paths, such as adding a separator, is left
-     * to the code that reads it.
+     * The prefix is stored verbatim, with or without a trailing separator. Readers that need a
+     * full resource URL can use resolveStaticContentUrl, which joins prefix and path with exactly
+     * one "/" without changing the stored value.
      */
     private String myStaticContentUrlPrefix;
     public String getStaticContentUrlPrefix() {
@@ -312,6 +313,30 @@
           ContextStatics.this._setStaticContentUrlPrefix(value);
         }
       };
+    }
+    /**
+     * Joins the current static-content prefix and a resource path with exactly one "/" at the
+     * join. With no prefix set the path is returned as given; a null or empty path yields the
+     * prefix alone. For example, "/app/static/default/" and "/css/main.css" give
+     * "/app/static/default/css/main.css".
+     */
+    public String resolveStaticContentUrl(String resourcePath) {
+      String prefix = getStaticContentUrlPrefix();
+      if (prefix == null) {
+        return resourcePath;
+      }
+      if (resourcePath == null || resourcePath.isEmpty()) {
+        return prefix;
+      }
+      boolean prefixEndsWithSlash = prefix.endsWith("/");
+      boolean pathStartsWithSlash = resourcePath.startsWith("/");
+      if (prefixEndsWithSlash && pathStartsWithSlash) {
+        return prefix + resourcePath.substring(1);
+      }
+      if (prefixEndsWithSlash || pathStartsWithSlash) {
+        return prefix + resourcePath;
+      }
+      return prefix + "/" + resourcePath;
     }
     private String myStaticRessources;
     public String getStaticRessources() {
